The slider in FormSlider always reports whole thousands, so it is useless for small amounts: on a range of 0 to 50, every drag reports 0. Callers should be able to choose how coarse the slider's values are, with whole thousands remaining the default. Rounding must also never make the slider report a value below its minimum or above its maximum, which can happen today.

The slider's `onValueChange` computes `(it / 1000).toInt() * 1000`, so the granularity is a literal that no caller can influence. `min` and `max` are parameters, however, so the component accepts ranges for which that granularity makes no sense. With `max = 50f`, a drag to 37.4 gives 0.0374, which truncates to 0, and the callback receives 0. The same happens at every position on that range, so the thumb can never leave the start if the caller passes the reported value back in.

I want the granularity as an `Int` parameter, `sliderStep`, with a default of 1_000. Putting it last, after `min`, keeps existing calls valid whether their arguments are named or positional. The formula stays the same with the literal replaced, so a drag to 12_345_678.9f still reports 12_345_000 by default on a range that contains that value. With `sliderStep = 1`, the drag to 37.4 reports 37. The alternative that the code itself suggests is the `steps` argument of `Slider`, but that is a count of stops between the ends rather than a size. Callers would have to derive it from the range, the thumb would jump between stops, and a range of 50 million in thousands would need nearly 50,000 of them. Leaving `steps = 0` keeps the thumb movement as it is.

A free choice of step makes an existing rounding flaw easier to hit. Truncation can land outside the range when a limit is not a multiple of the step. With `min = 1500f`, a drag to 1500 reports 1000 today. With a minimum of 18 and a step of 5, a drag to 19 would give 15. On a negative range the error goes the other way, because truncation moves toward zero: with `max = -500f`, a drag to -500 gives 0. I therefore limit the rounded value with `coerceIn` between `min.toInt()` and `max.toInt()`, so these three drags report 1500, 18 and -500. This is the only difference that callers using the default step can notice. An upper limit that is not a multiple of the step still cannot be reached by dragging when the range is positive: a maximum of 72 with a step of 5 stops at 70. I leave that alone, since reporting 72 would break the rounding that the caller asked for.

A step of zero would divide by zero in floating point and quietly report 0 or the nearest limit, and a negative step has no sensible meaning. A `require` at the top of `FormSlider` turns both into an immediate, readable failure. The text field's path through `toIntSafe` should be neither rounded nor limited, because half-typed numbers are often below the minimum. The comments that promise whole thousands also have to describe the new rule.

Tests should pin down the default result for 12_345_678.9f, the value 37 for a step of 1, the three drags at the limits, and the rejection of a zero step.

@@ -1,9 +1,10 @@
 /*
  * Shows one integer value, owned by the caller, through two linked controls: a text field and a
  * slider. The text field displays the value with thousand separators and converts typed text to an
- * Int with toIntSafe. The slider reports drags rounded down to whole thousands. Both controls
- * report through the same onValueChanged callback, so the caller must pass the new value back in
- * as value to keep the two controls in step.
+ * Int with toIntSafe. The slider reports drags rounded down to a multiple of sliderStep, which is
+ * whole thousands by default, and keeps the result within min and max. Typed values are neither
+ * rounded nor limited. Both controls report through the same onValueChanged callback, so the
+ * caller must pass the new value back in as value to keep the two controls in step.
  */
 package se.caldevan.features.components
 
@@ -62,7 +63,10 @@
     color: Color = grey600,
     max: Float,
     min: Float = 0f,
+    sliderStep: Int = 1_000,
 ) {
+    require(sliderStep > 0) { "sliderStep must be positive, was $sliderStep" }
+
     Column {
         // A value of 0 is passed to the text field as empty text rather than "0".
         FormEditText(
@@ -81,10 +85,12 @@
             color = color,
         )
 
-        // Dividing by 1000 and then truncating with toInt drops the remainder, so a drag to
-        // 12_345_678.9f gives 12_345 and reports 12_345_000. Truncation moves toward zero, so
-        // negative values round up. With steps set to 0 the thumb moves freely between min and
-        // max.
+        // Dividing by sliderStep and then truncating with toInt drops the remainder, so with the
+        // default step a drag to 12_345_678.9f gives 12_345 and reports 12_345_000. Truncation
+        // moves toward zero, so negative values round up. The rounded value can fall outside the
+        // range when a limit is not a multiple of sliderStep: with min 18 and step 5, a drag to
+        // 19 gives 15, which is then raised to 18. With steps set to 0 the thumb moves freely
+        // between min and max.
         Slider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,8 +98,11 @@
                     horizontal = 12.dp,
                 ),
             value = value.toFloat(),
-            // Snap slider values to whole thousands
-            onValueChange = { onValueChanged((it / 1000).toInt() * 1000) },
+            // Snap slider values to multiples of sliderStep, without leaving the range
+            onValueChange = {
+                val snapped = (it / sliderStep).toInt() * sliderStep
+                onValueChanged(snapped.coerceIn(min.toInt(), max.toInt()))
+            },
             valueRange = min..max,
             steps = 0,
             colors = SliderDefaults.colors(
